When the plugin's startup fails, it disables itself, and that disable still runs the shutdown hook. The hook then works on a plugin that never finished starting. For example, it may save or close storage that was never built, which can throw a second error on top of the real one. Shutdown should only run for a startup that actually completed.

Today `onEnable` calls `start()` inside a try block. If it throws, the catch logs the path hint, prints the trace and calls `disableSelf()`. Disabling makes the server call `onDisable`, and `onDisable` calls `stop()` without any condition. So `stop()` runs whether `start()` finished, failed halfway or failed on its first line. The subclass builds its storage inside `start()` through `StorageFactory.build` and also schedules a save interval there. Its `stop()` probably flushes or closes that storage. After a failed start, that field is most likely still null. Any exception from the shutdown then lands on the console right after the startup trace. That buries the hint the catch block was careful to print first, and it can hide the actual cause.

The cleanest fix is for the base class to remember whether `start()` returned normally, and to let `onDisable` skip `stop()` when it did not. I considered asking every subclass to null-check its own fields in `stop()`. But that pushes the same defensive code into each plugin, and the base class is the only place that knows if startup succeeded. I also considered calling `disableSelf()` only after clearing some state. But disabling is exactly the path that has to stay, so the guard belongs in `onDisable`. The cost is that `stop()` no longer cleans up half-finished work from a failed `start()`. I will state that in the `stop()` javadoc: a `start()` that throws has to undo its own partial work.

The flag is set right after `start()` returns and before `Startup.announce(this)`. If announcing throws, the plugin is still disabled by the catch. But `start()` did complete, so `stop()` should still run and release what it built. The flag is reset at the top of `onEnable`, so a plugin enabled again after a failed run does not carry over stale state. `onDisable` also clears the flag before calling `stop()`. This stops a second disable from running shutdown twice, and it leaves the flag correct for the next enable. If the config or economy setup before the try throws, the flag stays false and `stop()` is skipped as well. That is right, because `start()` never ran.

As an example, suppose `start()` throws because the storage section in settings.yml names an unknown backend. Under the present lines, the console shows the "Startup failed" hint and the trace, then `disableSelf()` leads to `stop()`, which probably fails on the missing storage. Under the new lines, `onDisable` sees the flag is false and returns, so the console ends with the real trace. When `start()` succeeds and the server shuts down normally, the flag is true and `stop()` runs once, exactly as before.

A test should cover three cases. A subclass whose `start()` throws must never have its `stop()` invoked. A successful enable followed by two disables must call `stop()` exactly once. A failed enable followed by a successful one must still get `stop()` on the final disable.

@@ -18,6 +18,8 @@
 
     private ConfigFile config;
     private EconomyHook economy;
+    // True only between a start() that returned normally and the matching stop().
+    private boolean started;
 
     // --------------------------------------------------------------------------
     // Frame
@@ -26,10 +28,15 @@
     /** Plugin startup, after config and economy exist. Throws on error; the plugin then disables itself. */
     protected abstract void start() throws Exception;
 
+    /**
+     * Plugin shutdown. Only called after start() returned normally; a start() that throws
+     * has to undo its own partial work, because stop() is not called for a failed startup.
+     */
     protected void stop() {}
 
     @Override
     public final void onEnable() {
+        started = false;
         // The config and economy are set up before start(), so start() can use both.
         config = new ConfigFile(this, "settings.yml").load(true, "amount-suffixes");
         economy = new EconomyHook(this);
@@ -37,6 +44,8 @@
 
         try {
             start();
+            // Set before announcing, so stop() still cleans up if only the announcement fails.
+            started = true;
             // Only reached when start() returned normally.
             Startup.announce(this);
         } catch (Exception broken) {
@@ -51,6 +60,11 @@
 
     @Override
     public final void onDisable() {
+        // disableSelf() after a failed start() lands here too; stop() would then work on
+        // services that start() never finished building.
+        if (!started) return;
+        // Cleared first, so a second disable does not run stop() twice.
+        started = false;
         stop();
     }
 
